The transaction logistics screen only ever shows what the latest refresh returned. When the user scrolls on to load more, no request goes out and the load simply ends, although the time mark of the previous query is kept. Loading more should continue from that mark, add the further sub-orders below the ones shown, never list a sub-order again that is already there, and stop asking once a page brings nothing new. A refresh must still start from the beginning. A late page must not disturb a newer list, and a failed refresh must not lose the place reached.

The screen already has most of what continued loading needs, but the parts are not connected. The query takes lastDate, onSuccess saves t?.timestamp into lastDate, and the list call receives the refresh flag. However, the refresh branch sets lastDate to null immediately before passing it to the query, so every request carries null. The other branch sends nothing and only calls loadEnd(refresh). The saved timestamp is therefore never used, and anything beyond the first response stays unreachable.

I want one request path for both cases, with the mark chosen at the start. A local value since is null for a refresh and equals lastDate when loading more. The request goes out if this is a refresh or if since has a value. When loading more without a mark, the present behaviour of calling loadEnd(refresh) is still right, because there is nothing to continue from.

The alternative that the present code suggests is to keep clearing lastDate up front and copy the request into the else branch. I reject it for two reasons. It duplicates the callback, and it gives up the mark before the refresh has succeeded. If that refresh then fails, the old rows probably stay on screen, but the mark that belongs to them is gone. By leaving lastDate alone until a response is applied, the list and its mark change together.

What the server does with a non-null lastDate is the main uncertainty. The parameter exists and the field is documented as the time mark of the last query, so continuing from it is probably the intended use, but this still has to be checked against the service. The mark may be inclusive, or the timestamp may be simply the response time, and in both cases a page can repeat rows that are already listed. I do not want the screen to depend on which reading is correct, so I keep the sub-order numbers that are already listed and leave those rows out when loading more.

The sub-order number is the natural key, because it is what a tapped row passes to the detail screen. The set holds Any? since only equality matters here. The filter relies on add returning false for a number that is already present, so one pass both records the new numbers and selects the new rows. On a refresh I clear the set and record the numbers, but I hand over subOrderSupplierList exactly as it arrived. A refresh therefore shows what it shows today, including a null list or any repetition inside a single response.

The same filter tells me when to stop. If a page has no new rows, whether it is null, empty or made up only of repeats, lastDate becomes null and the next attempt to load more ends without a request. Each further page therefore either adds at least one row or ends the sequence, so a server that keeps sending the same page cannot cause endless requests. A separate flag for the end of the list would only duplicate what a null lastDate already says. An empty refresh also leaves lastDate null, so loading more after it sends nothing, just as now.

Overlapping requests become possible as soon as loading more talks to the server. Suppose a further page is requested and a refresh completes before it arrives: appending that page would mix rows from an old position into a new list. I compare since with the current lastDate when a further page arrives and drop the page if they differ. This also covers two further pages requested from the same mark, because applying the first normally moves lastDate. If the timestamp happened to be identical, the number check would still keep repeats out. A refresh response is never dropped, since it replaces the list anyway.

Take a refresh that returns sub-orders A1, A2 and A3 with timestamp 1000. Under the present lines lastDate becomes 1000, loading more only calls loadEnd(false), and the list stays at three rows. Under the new lines loading more queries with 1000. If the answer is A3 and A4 with timestamp 2000, only A4 is handed on and lastDate becomes 2000. If the query with 2000 then returns an empty list, lastDate becomes null and the following attempt sends no request.

For the overlap, start again from lastDate 1000 with a further page on its way, and let a refresh with rows finish first with timestamp 3000. When the late page arrives, its since is 1000 while lastDate is 3000, so it changes neither the rows, the mark nor the set of numbers. The end callback stays as it is and probably finishes the loading indicator for the dropped page too, which is worth confirming.

The remaining assumption is that setupDataWithRefresh appends when its first argument is false. The flag strongly suggests this, but it should be checked in the base class, along with how it treats an empty list. I pass the empty list on instead of skipping the call, because the base class probably uses it to recognise the end. Callers are not affected: the home message fragment only calls TransactionActivity.start with a context, and that stays as it is.

Tests should pin down that a refresh always queries with null, even after a mark has been saved, and that loading more queries with the last saved timestamp. They should also cover a partly repeated page, a fully repeated page followed by another attempt, and a late page arriving after a refresh. A final case should let a refresh fail and then check that loading more still uses the earlier mark, because that is what the old order of clearing first would break.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-orders with logistics updates and opens TransactionDetailActivity for the sub-order
  * number of a tapped row. initView creates the item divider first, then builds
- * TransactionShopAdapter with it and sets the click listener. onLoadData fetches the list from
- * OrderApi only on refresh, passes subOrderSupplierList to setupDataWithRefresh and stores the
+ * TransactionShopAdapter with it and sets the click listener. onLoadData queries OrderApi without
+ * a time mark on refresh and with lastDate when loading more. applyPage passes the rows to
+ * setupDataWithRefresh, leaving out sub-orders already listed when loading more, and stores the
  * response timestamp in lastDate.
  */
 package com.valtatix.biaoyin.ui.message.transaction
@@ -23,6 +24,8 @@
 
 /**
  * 交易物流
+ *
+ * 刷新时从头查询，加载更多时从上次查询的时间标志继续
  */
 class TransactionActivity : CommonListActivity() {
 
@@ -40,9 +43,14 @@
     override fun title(): String = "交易物流"
 
     /**
-     * 上次查询的时间标志
+     * 上次查询的时间标志，加载更多时由此继续；为 null 时没有可继续加载的数据
      */
     private var lastDate: Long? = null
+
+    /**
+     * 列表中已有的子订单号，用于加载更多时去重
+     */
+    private val listedSubOrderNos = mutableSetOf<Any?>()
 
     /**
      * divider
@@ -68,23 +76,17 @@
     }
 
     override fun onLoadData(refresh: Boolean) {
-        if (refresh) {
-            // lastDate is cleared before the request, so every refresh queries with null; the
-            // timestamp saved in onSuccess is the only other write.
-            lastDate = null
+        // A refresh always queries with null. lastDate itself is only written once a response is
+        // applied, so a failed refresh does not lose the mark that belongs to the current list.
+        val since = if (refresh) null else lastDate
+        if (refresh || since != null) {
             OrderApi.get()
                 .queryOrderLogistics(
-                    lastDate,
+                    since,
                     object : ApiCallback<Data<OrderLogisticsResponse>>() {
                         override fun onSuccess(t: Data<OrderLogisticsResponse>?) {
                             super.onSuccess(t)
-                            // 保存本次查询的时间点
-                            lastDate = t?.timestamp
-                            setupDataWithRefresh(
-                                refresh,
-                                t?.data?.subOrderSupplierList,
-                                targetAdapter
-                            )
+                            applyPage(refresh, since, t)
                         }
 
                         override fun end() {
@@ -92,10 +94,39 @@
                         }
                     })
         } else {
-            // Loading more sends no request and only calls loadEnd, so no further items are
-            // fetched.
+            // There is no mark to continue from: nothing has been loaded yet, or the last page
+            // brought nothing new.
             loadEnd(refresh)
         }
     }
 
+    /**
+     * 将一次查询的结果应用到列表
+     *
+     * @param refresh 是否为刷新
+     * @param since 本次查询使用的时间标志
+     * @param t 查询结果
+     */
+    private fun applyPage(refresh: Boolean, since: Long?, t: Data<OrderLogisticsResponse>?) {
+        // The list has moved on since this page was requested, so its rows no longer fit.
+        if (!refresh && since != lastDate) {
+            return
+        }
+        if (refresh) {
+            listedSubOrderNos.clear()
+        }
+        val subOrders = t?.data?.subOrderSupplierList
+        // add returns false for a number that is already listed.
+        val newSubOrders = subOrders?.filterTo(mutableListOf()) {
+            listedSubOrderNos.add(it.subOrderNo)
+        }
+        // 保存本次查询的时间点，没有新数据时不再继续加载
+        lastDate = if (newSubOrders.isNullOrEmpty()) null else t?.timestamp
+        setupDataWithRefresh(
+            refresh,
+            if (refresh) subOrders else newSubOrders,
+            targetAdapter
+        )
+    }
+
 }
